The R62/R43 state dialog test only checks states switching on. For the twelve inputs it looks at four panels and never at the other eight. It never checks that LEDs and drives switch back off. It never checks that the high byte of an input state lights only input L. It never checks that a reported drive leaves the other motors alone.

A panel that wrongly lights up, or never goes dark again, would pass. The test should check every input and LED panel exactly against each state. It should also cover single-byte and all-zero states and the untouched drives.

The test opens the state dialog for an R62 and reads the input, LED and motor panels by reflection. It then feeds state telegrams through the peer. After the first IN_UNIVERSAL state with bytes 0x05 and 0x08, it waits until inputs 0, 2 and 11 show `ICON_BUTTON_ON`. It also asserts that input 1 does not show it. Inputs 3 to 10 are never looked at. If the dialog mapped a bit onto the wrong panel, say bit 3 of the high byte onto input 3 as well as input 11, the test would still pass.

The release step has the same gap. After the state 0x01, 0x00 it checks that inputs 2 and 11 went off and input 0 stayed on. It says nothing about the rest.

The LED step is weaker still. The RM_LED state with blue 0x03 is checked for LEDs 0 and 1 being blue and LED 2 not being blue. The motor step checks that button 0 of motor 3 turns gray for pattern 0x0010. Nothing checks that motor 1 or motor 2 stay as they were. Nothing ever sends a state that turns LEDs dark or stops the drives. So the "switch back" direction is only covered for inputs, and only partly.

What I want is one exact check that compares every panel of a group against the expected set of lit indices. That check should then run after each state. On top of that, I want a few more states in the same test. The high byte alone should light only input L. All zero should release every input. Blue 0x04 alone should leave only LED C blue. Blue 0x00 should turn every LED away from blue. Pattern 0x0000 with mask 0xFFFF should take the gray off motor 3's up button.

For the helper I write a private static `shows(Container[], Icon, int...)`. It marks the given indices as expected and walks all panels. It returns false as soon as a panel's icon identity disagrees with its mark. Called with no indices, it means "no panel shows this icon".

`JButtonControlPanel[]` and `JRMLedControlPanel[]` can be passed as `Container[]` through array covariance. The existing `icon(java.awt.Container)` is already called on both panel kinds, so they are containers. The helper keeps using the same first-JLabel lookup and identity comparison as the rest of the test. That keeps the meaning of "shows" exactly the meaning the current assertions already use.

I also add a tiny `gray(JButton)` helper. It wraps the `Color.GRAY.equals(getBackground())` test the file already uses inline. The new drive checks then read the same way in both directions. The existing inline use stays as it is.

I considered replacing the current `until` conditions and `assertNotSame` calls with the new helper. I keep them instead and put the exact check after each one. Dropping a check is not wanted, and the existing lines still document what the waited-for condition is.

The exact check runs as a plain `assertTrue` right after the wait. By then the awaited panels have switched, and any stray panel would already be wrong. That is fine, because the telegram is handled as a whole before the wait can succeed.

The new states at the end use the telegram layouts the test already uses. IN_UNIVERSAL is 0x1F, 0x00, 0x02, then the low and high byte. RM_LED is red, green, blue, blink, brightness. OUT_UNIVERSAL is 0x20 0x00 0x00, then pattern and mask as low/high pairs.

Two examples. With the state 0x00, 0x08 the inputs form 0x0800. Only bit 11 is set, so the new check expects input L alone to show the on icon, and inputs 0 and 2 must have gone off. Today no such state is sent. Even for the 0x0805 state, a wrongly lit input 5 would not be noticed; with the new lines `shows(inputs, on, 0, 2, 11)` fails on it. Likewise, blue 0x04 means bit 2, so only LED C (index 2) is blue. LEDs A and B, which the earlier state had set, must have turned away from blue.

These end states are sent after the motor 1 press and release. So the OUT_UNIVERSAL telegram asserted earlier, with low byte 0x11 that includes motor 3's reported up bit, is unaffected. I do not touch the release: it still has no telegram check, because what it sends is not settled by anything in the test.

When motor 3 is reported up, I also assert that button 0 of motor 1 and motor 2 is not gray. Pattern 0x0010 carries only bit 4, which belongs to motor 3. Motor 1's bits 0 and 1 and motor 2's bits 2 and 3 are clear in it, and motor 1 has not been pressed yet at that point. For that I read motor 2's button list through the same `field` call used for motors 1 and 3.

One edge case is the LED C menu pick. The dialog may show C blue locally before any state confirms it. The new RM_LED states override that regardless, and the exact check looks at all panels, so a local leftover would show up as a failure. That is what the test should pin down.

Another edge case is motor 1 after its press. The local colour of its button is not specified anywhere, so the stop state only asserts on motor 3. The header comment gets one sentence saying that the test now also checks states switching back off, that every panel is compared exactly, and that a drive state leaves the other motors alone. Without it the comment would undersell what the test covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the state dialog shared by xBA R62 and R43 actuators, using an R62. The twelve input
  * panels, the LED panels and the motor panels are read from the dialog by reflection. State
- * telegrams for inputs, LEDs and drives must then switch the panels' icons and button colours. An
+ * telegrams for inputs, LEDs and drives must then switch the panels' icons and button colours, on
+ * and back off again. Every input and LED panel is compared against the exact set that a state
+ * lights, and a drive state must leave the other motors' buttons alone. An
  * LED menu pick and a motor arrow press must send RM_LED and OUT_UNIVERSAL telegrams. Icons are
  * compared by identity with the panels' static icon constants.
  */
@@ -45,16 +47,19 @@
         JRMLedControlPanel[] leds = field(dlg, "ledControls");
         JMotorControlPanel[] motors = field(dlg, "motorControls");
         assertEquals(12, inputs.length);
-        List<JButton> m1 = field(motors[0], "buttons"), m3 = field(motors[2], "buttons");
+        List<JButton> m1 = field(motors[0], "buttons"), m2 = field(motors[1], "buttons"), m3 = field(motors[2], "buttons");
 
         // inputs A, C and L pressed (IN_UNIVERSAL raw digital, 2 bytes: 0x0805)
         peer.send(r62.state(XBusTelegram.CMD_IN_UNIVERSAL, 0x1F, 0x00, 0x02, 0x05, 0x08));
         Icon on = constant(JButtonControlPanel.class, "ICON_BUTTON_ON");
         assertTrue(until(() -> icon(inputs[0]) == on && icon(inputs[2]) == on && icon(inputs[11]) == on));
         assertNotSame(on, icon(inputs[1]));
+        // no other of the twelve inputs may show the pressed icon
+        assertTrue(shows(inputs, on, 0, 2, 11));
         // and released again
         peer.send(r62.state(XBusTelegram.CMD_IN_UNIVERSAL, 0x1F, 0x00, 0x02, 0x01, 0x00));
         assertTrue(until(() -> icon(inputs[2]) != on && icon(inputs[11]) != on && icon(inputs[0]) == on));
+        assertTrue(shows(inputs, on, 0));
 
         // LEDs A and B blue; motor 3 up (OUT_UNIVERSAL pattern 0x0010, mask 0xFFFF)
         peer.send(r62.state(XBusTelegram.CMD_RM_LED, 0x00, 0x00, 0x03, 0x00, 0xFF));
@@ -65,6 +70,10 @@
         Icon blue = constant(JRMLedControlPanel.class, "ICON_LED_BLUE");
         assertTrue(until(() -> icon(leds[0]) == blue && icon(leds[1]) == blue && Color.GRAY.equals(m3.get(0).getBackground())));
         assertNotSame(blue, icon(leds[2]));
+        assertTrue(shows(leds, blue, 0, 1));
+        // Pattern 0x0010 carries no bit of motor 1 (bits 0-1) or motor 2 (bits 2-3).
+        assertFalse(gray(m1.get(0)));
+        assertFalse(gray(m2.get(0)));
 
         // LED C blue from its menu: RM_LED red 00, green 00, blue 07, blink 00, brightness FF
         onEdt(() -> leds[2].dispatchEvent(new MouseEvent(leds[2], MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
@@ -93,6 +102,24 @@
         // for it.
         onEdt(() -> mouse(m1.get(0), MouseEvent.MOUSE_RELEASED));
 
+        // A state with only the high byte set presses input L alone; the low byte must not leak
+        // into it, and an all-zero state releases every input.
+        peer.send(r62.state(XBusTelegram.CMD_IN_UNIVERSAL, 0x1F, 0x00, 0x02, 0x00, 0x08));
+        assertTrue(until(() -> shows(inputs, on, 11)));
+        peer.send(r62.state(XBusTelegram.CMD_IN_UNIVERSAL, 0x1F, 0x00, 0x02, 0x00, 0x00));
+        assertTrue(until(() -> shows(inputs, on)));
+
+        // Blue 0x04 alone leaves only LED C blue, and blue 0x00 turns every LED away from blue.
+        peer.send(r62.state(XBusTelegram.CMD_RM_LED, 0x00, 0x00, 0x04, 0x00, 0xFF));
+        assertTrue(until(() -> shows(leds, blue, 2)));
+        peer.send(r62.state(XBusTelegram.CMD_RM_LED, 0x00, 0x00, 0x00, 0x00, 0xFF));
+        assertTrue(until(() -> shows(leds, blue)));
+
+        // Pattern 0x0000 with mask 0xFFFF stops every drive, so motor 3's up button loses its
+        // gray.
+        peer.send(r62.state(XBusTelegram.CMD_OUT_UNIVERSAL, 0x20, 0x00, 0x00, 0x00, 0xFF, 0x00, 0xFF));
+        assertTrue(until(() -> !gray(m3.get(0))));
+
         onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
     }
 
@@ -102,6 +129,25 @@
             if (c instanceof JLabel)
                 return ((JLabel) c).getIcon();
         return null;
+    }
+
+    /**
+     * True if exactly the panels at the given indices show the icon, compared by identity, and all
+     * other panels show something else. Without indices, no panel may show the icon.
+     */
+    private static boolean shows(java.awt.Container[] panels, Icon icon, int... indices) {
+        boolean[] expected = new boolean[panels.length];
+        for (int i : indices)
+            expected[i] = true;
+        for (int i = 0; i < panels.length; i++)
+            if ((icon(panels[i]) == icon) != expected[i])
+                return false;
+        return true;
+    }
+
+    /** True if the button shows the gray background of a running direction. */
+    private static boolean gray(JButton b) {
+        return Color.GRAY.equals(b.getBackground());
     }
 
     /**
